The start runner can only show the screens the app reaches by itself. Anything behind a tap stays out of reach: a translation picked from a list, a dialog's button, the next screen after a menu item. Checking such a path today means writing a new test by hand. The runner should accept an ordered list of visible texts to tap, given as -Dstart.click=TEXT|TEXT…. It should tap each one on the top screen, or on the dialog over it, the way a finger would, including a row in a list. After each tap it should follow and print the screens that result, just as it does for the start. It should fail clearly when a text is not there.

Today the runner's job ends once the start intent settles. The loop in `start()` opens the intent, settles, starts the services and shows the new screen. It then backs out of finished activities while no further start is pending, and takes the next started activity until there is none. The class comment says so plainly: it "clicks nothing". So every screen behind a user action is outside what the start command can print or photograph. For an app whose main flow is picking a translation and then a book from lists, that is most of the app.

What I want is a system property that names, in order, the texts to tap. After the start has settled, each text is looked up among the shown views of the top screen. If a dialog is showing, it is looked up in the dialog instead, since a dialog takes the touches. The view is tapped, and then the run continues exactly as after the start: settle, start services, unwind finished activities, follow started ones, show each screen reached. I use `|` as the separator because a single label can contain spaces and commas (a book name, a sentence on a button), while a bar is unlikely in a UI text. The property is `start.click`, in line with `start.share`, `start.link` and `start.trs`.

The follow logic lives inline in `start()` today, and the taps need the same behaviour. So I lift it into a method that takes the first intent and keeps taking `getNextStartedActivity()` until it is null. The back-out loop becomes a second method, because a tap needs it on its own too. A tap that only finishes the current activity (a "back" or "done" button) starts nothing. The `for` loop over intents would never run its body for a null intent, so the finished screen would never be unwound. After a tap I therefore unwind first and then follow whatever was started. The unwind loop still stops as soon as `peekNextStartedActivity()` is non-null, so a tap that both finishes and starts something still goes through `open()`. `open()` already drops finishing activities from the stack. The start path keeps its exact order of open, settle, startServices, show, unwind, so its output does not change when the property is absent.

Many taps change the screen without starting anything. They fill a list, open a dialog, show a toast or switch a tab. After such a tap nothing new would be printed, yet that is exactly the result one wants to see. I compare the `screens` counter from just after the tap with its value after the follow. If no screen was shown and an activity is still on the stack, I show the top one again. `show()` already prints the dialog over it and a toast that differs from the last one printed. It also names the PNG with the running counter, so a repeated screen gets its own file, such as `03-TitleActivity.png` after `02-TitleActivity.png`, rather than overwriting anything.

Finding the view works like `printTexts`. It walks only shown views, so hidden tabs and gone layouts cannot be tapped. It matches a `TextView` whose text equals the label exactly. It also matches any view whose content description equals it, so icon buttons without text can be reached by their description. Matching the hint, as `printTexts` prints it, would make an empty search field tappable under its placeholder. That is harmless, but I leave it out to keep the match on what the user reads as a label. The first match in tree order wins, which is the top-left-most in the usual layouts. That is predictable enough for a runner, and a label that occurs twice can be disambiguated by the order of taps.

The matched view is usually not the one with the listener. In a row layout the `TextView` sits inside a `LinearLayout` that the adapter gives to a `ListView`, and the listener is the list's `OnItemClickListener`. On a device the touch goes to the row, and the list turns it into `performItemClick`. So the tap walks up from the matched view. The first clickable view on the way gets `performClick()`, and this covers buttons and clickable layouts. If instead the walk reaches a view whose parent is an `AdapterView`, the list gets `performItemClick` with that row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. Checking clickable first matters: a button inside a list row must get its own click, not the row's. The walk stops at the decor view, whose parent is not a `View`.

I considered calling `performClick()` on the matched view directly. It returns false and does nothing for a plain label, and most texts in a list are plain labels, so it would miss the app's main navigation. Dispatching synthetic touch events through the window is the other option. Under Robolectric it needs layout coordinates and more machinery, and it gains nothing for a runner that only wants the click the listener would get.

When a label is not found, or nothing on its way up takes a click, the run throws with the label and the top activity's class name. So does a tap requested after the app has closed its last screen. A runner that silently skips a tap would print screens that look like the result of the tap but are not. A failed `@Test` with a clear message is what the start script shows, and the screens printed before the failure are still there. The playlists at the end are not printed then, which is fine because the run did not do what was asked.

Take `-Dstart.click="Genesis"` on a start that shows a list of books. Today the run prints the start screen, then the playlists, and stops; "Genesis" is only text in the output. With the new lines the run continues. It finds the `TextView` reading "Genesis" inside a row, prints "click: Genesis", sees that the row's parent is the `ListView`, and calls `performItemClick` for its position. Then it settles and follows the chapter screen the listener starts, printing it as the next numbered PNG. With `-Dstart.click="Cancel"` while a dialog is up, the label is looked up in the dialog's decor view. The button is clickable and gets `performClick()`, which dismisses the dialog. No activity starts, so the top screen is shown again, this time without the dialog, because `show()` checks `isShowing()`.

One edge is the dialog lookup. `ShadowDialog.getLatestDialog()` is the last dialog created anywhere. If it belongs to an activity that has since been destroyed but was never dismissed, it may still report showing, and the tap would go there. `show()` already makes the same assumption when it draws the dialog over the screen, so the two stay consistent. A separate approach for taps would only make the printed screen disagree with where the tap went.

Another edge is a tap that starts a service: `startServices()` runs after the settle, exactly as it does for the start intent. Its own settle after each service can also lead to a started activity, which the follow then picks up. Toasts shown by a tap appear on the next `show()` through the existing check against the last toast printed.

The class comment has to stop saying the runner clicks nothing. It should say that it clicks only the texts named in `start.click`, in order, and follows and prints what they lead to. The only new import is `AdapterView`. `settle()` stays public and unchanged, so the test that calls `StartApp.settle()` keeps compiling and behaving as before.

A test of this would start on the launcher screen and tap a known list entry. It would assert that the next started activity is the one the listener opens and that a second PNG exists. It would also tap a label that is not on screen and expect the message naming that label and the top activity.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,8 +60,10 @@
  * text; -Dstart.link=URI, a link), lets it run until it settles, follows the screens it opens,
  * prints each screen it reached with the texts it shows and saves a PNG of it under
  * target/screens/. It does the host's part only (the looper, the services the app starts, the
- * media info of the players' data sources) and clicks nothing. -Dstart.trs=KEY starts it as after
- * an earlier session in which the translation KEY was chosen.
+ * media info of the players' data sources) and clicks nothing but what -Dstart.click=TEXT|TEXT...
+ * names: each text, in order, is clicked on the top screen (or the dialog over it) as a finger
+ * would, a list's row included, and the screens it leads to are followed and printed the same way.
+ * -Dstart.trs=KEY starts it as after an earlier session in which the translation KEY was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +90,24 @@
 		final File dir = new File("target/screens");
 		dir.mkdirs();
 		for (File old : dir.listFiles()) old.delete();
-		for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-			final int shown = open(intent) ? stack.size() : 0;
+		follow(intent, dir);
+		final String clicks = System.getProperty("start.click");
+		if (clicks != null) for (String label : clicks.split("\\|")) {
+			if (stack.isEmpty()) throw new IllegalStateException("click: " + label + ": the app has no screen left");
+			final Dialog dialog = ShadowDialog.getLatestDialog();
+			final View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top().get().getWindow()).getDecorView();
+			final View target = find(root, label);
+			if (target == null)
+				throw new IllegalStateException("click: " + label + ": not shown on " + top().get().getClass().getName());
+			System.out.println("click: " + label);
+			if (!click(target))
+				throw new IllegalStateException("click: " + label + ": nothing takes it on " + top().get().getClass().getName());
+			final int before = screens;
 			settle();
 			startServices();
-			if (shown > 0) show(stack.get(shown - 1).get(), dir);
-			while (!stack.isEmpty() && top().get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
-				back();
-				if (!stack.isEmpty() && !top().get().isFinishing()) show(top().get(), dir);
-			}
+			unwind(dir);
+			follow(shadowOf(app).getNextStartedActivity(), dir);
+			if (screens == before && !stack.isEmpty()) show(top().get(), dir); // the same screen, changed
 		}
 		System.out.println("playlists: " + Database.getInstance().getNames());
 		for (String name : Database.getInstance().getNames()) {
@@ -118,6 +130,25 @@
 
 	private ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
+	}
+
+	/** Opens the intent and each activity started after it, showing every screen reached. */
+	private void follow(Intent intent, File dir) throws Exception {
+		for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+			final int shown = open(intent) ? stack.size() : 0;
+			settle();
+			startServices();
+			if (shown > 0) show(stack.get(shown - 1).get(), dir);
+			unwind(dir);
+		}
+	}
+
+	/** Ends the finished activities on top while nothing else is started, showing each one that comes back. */
+	private void unwind(File dir) throws Exception {
+		while (!stack.isEmpty() && top().get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+			back();
+			if (!stack.isEmpty() && !top().get().isFinishing()) show(top().get(), dir);
+		}
 	}
 
 	/**
@@ -211,6 +242,32 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 	}
 
+	/** The first shown view whose text (or, for one without text, the description) is the label; null if none. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+		if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				final View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** Clicks the view as a finger on it does: its nearest clickable view, or the list's row it lies in. */
+	private static boolean click(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) return v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				final AdapterView<?> list = (AdapterView<?>) v.getParent();
+				final int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
+
 	/** The length of a sound file or URL in ms, as a device's player reads it (1 s when unreadable). */
 	private static int lengthOf(String source) {
 		try {
